On this screen, the eighth to eighteenth tappable views each carry their own copy of the same hide-on-tap listener. The eleven copies differ only in which local they name, so any change to what a tap does has to be repeated eleven times, and a slip in one copy would hide the wrong view. Please state the behaviour for that run of views once. Every view must still be hidden when tapped, keep its space and leave the others alone. The first seven views can stay as they are, and the comments should remain accurate.

In onCreate, each of the views from eighthView to eighteenthView gets a lookup followed by a freshly written anonymous View.OnClickListener. The body of every one of those listeners is a single call that sets the captured local to View.INVISIBLE. Nothing else varies from one to the next: same override, same constant, same shape. So one idea, that a tapped view hides itself, is spelled out eleven times in a row, six lines at a time after each lookup.

The cost is mostly in upkeep. If the tap should ever do something slightly different, eleven bodies need the same change, and missing one leaves a single view that behaves unlike its neighbours. There is also a copy-and-paste trap: the name appears in the setOnClickListener call and again inside onClick. Writing sixteenthView in the listener attached to seventeenthView would compile without complaint and hide the wrong view.

The repetition exists because each listener reaches its target by capturing a local. That capture is unnecessary. Android passes the clicked view to onClick as its argument, and every one of these methods already declares that parameter as view and then ignores it. Once the body uses the parameter, nothing in it depends on which view the listener is attached to, and one object can serve the whole run.

So I declare a single local listener, hideTappedView, just before the eighth lookup, and hand it to each of the eleven views. Its onClick calls view.setVisibility(View.INVISIBLE). The lookups stay exactly where they are and keep their locals, so each view still reads as a lookup followed by its attachment, only now the attachment takes one line. The possibility of naming the wrong target inside a listener body disappears for this run, because the body names no particular view.

Take a tap on twelfthView, found through R.id.smxlrn. Today its own listener runs and calls twelfthView.setVisibility(View.INVISIBLE); the argument it receives is that same view, but it goes unused. With the shared listener, onClick receives the view found through R.id.smxlrn and sets that one to View.INVISIBLE. The end state is the same: that view is hidden, its space is kept, and thirteenthView is untouched.

A second case is two taps in succession, first on ninthView and then on eighteenthView. Today two separate objects each hide their own captured view. In the new form the same object is called twice, first with the view for R.id.fzwfisjleap and then with the one for R.id.gvqypagxpv, and hides each in turn. Sharing is safe because the listener has no fields of its own and remembers nothing between calls, so the first tap cannot influence the second.

I consider a loop over an array of ids, which would be shorter still. It would drop the named locals and the one-to-one reading of lookup and attachment, and a failure on a missing id would point at a line common to all of them instead of at the particular view. A helper method taking an id has a similar drawback and adds a member to the class for something only onCreate needs. A local listener solves the actual duplication with the least disturbance.

A lambda would also be compact, but the surrounding listeners are anonymous classes with an explicit @Override, so I write the shared one the same way. That keeps one idiom in the method and asks nothing new of the build setup. The type is still View.OnClickListener and the constant is still View.INVISIBLE, so no import has to change either.

I limit this to views eight to eighteen on purpose. They are the run that the existing comment already describes as following the same pattern, and they form one unbroken stretch. The earlier views keep their capturing listeners, with the comment at firstView explaining why the capture compiles. They could move to the shared listener later by the same reasoning, but that requires rewriting that explanation too, and the eleven together are already a complete and useful step.

Failure behaviour deserves a check, since lookups can return null. If R.id.mfnaka were absent from the layout, fifteenthView would be null and fifteenthView.setOnClickListener would throw a NullPointerException today. It still throws at the same view in the same order, because the lookup and the call on its result both remain. Creating the listener beforehand touches no view, so it introduces no new way for onCreate to stop early.

Three comments need attention. The class comment says each listener runs only when its own view is tapped, which no longer fits an object attached to eleven views, so it now speaks of a view the listener is set on. The comment at firstView claims that each later view repeats the capture with its own local; that is now true only for views two to seven. The comment before eighthView tells the reader to add or remove a whole block per view, and it should instead describe the shared listener and the lookup, call and layout id that go with each view.

A test worth having launches the activity, clicks each of the eleven views in turn, and asserts after each click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the one thing sharing could get wrong, namely acting on something other than the tapped view. Checking for INVISIBLE specifically, and not merely for a view that is not shown, also guards the rule that a hidden view keeps its space. Clicking one of the first seven as well would confirm that both styles of listener give the same result.

@@ -3,7 +3,7 @@
  * helper methods, fills a progress record with fixed string literals, and shows a short toast.
  * onCreate works in a fixed order: inflate the layout, look up all eighteen views and attach a
  * listener to each, call ratingStep1, fill the record, then show the toast. The listeners run
- * later, on the UI thread, each only when its own view is tapped, and each one changes only that
+ * later, on the UI thread, each only when a view it is set on is tapped, and it changes only that
  * view.
  */
 package com.telvolor.puzzle.screens;
@@ -28,7 +28,7 @@
         setContentView(R.layout.lzpuzzle_layout_sbyqfic);
         View firstView = findViewById(R.id.fonhmgsqqgtdsq);
         // The anonymous listener captures firstView; this compiles because the local is never
-        // reassigned. Each later view repeats the pattern with its own local, so a listener always
+        // reassigned. Views two to seven repeat the pattern with their own locals, so each listener
         // hides the view it is attached to.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,85 +81,37 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Views eight to eighteen follow the same lookup-then-listener pattern, so adding or
-        // removing a view means adding or removing one such block and its id in the layout.
-        View eighthView = findViewById(R.id.ianttunb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
+        // Views eight to eighteen share this listener, which hides the view passed to onClick, that
+        // is, the one tapped. Adding or removing such a view means adding or removing its lookup,
+        // its setOnClickListener call and its id in the layout.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View eighthView = findViewById(R.id.ianttunb);
+        eighthView.setOnClickListener(hideTappedView);
         View ninthView = findViewById(R.id.fzwfisjleap);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideTappedView);
         View tenthView = findViewById(R.id.zgaumhbyf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideTappedView);
         View eleventhView = findViewById(R.id.wkbnhlxcqs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideTappedView);
         View twelfthView = findViewById(R.id.smxlrn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideTappedView);
         View thirteenthView = findViewById(R.id.uroilivq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideTappedView);
         View fourteenthView = findViewById(R.id.paedqgkturg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideTappedView);
         View fifteenthView = findViewById(R.id.mfnaka);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideTappedView);
         View sixteenthView = findViewById(R.id.krmwbce);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideTappedView);
         View seventeenthView = findViewById(R.id.ecvwxu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideTappedView);
         View eighteenthView = findViewById(R.id.gvqypagxpv);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideTappedView);
 
         // ratingStep1 to ratingStep9 each only pass control to the next, so ratingStep10 does the
         // work nine calls below this one. Inserting a step anywhere in the chain keeps that final
